The "more games" label read from the C2M-Label-<language> JAD property can crash the game at startup. Its \uXXXX escape decoding throws if an escape has fewer than four digits, contains non-hex characters, or the text ends in a stray backslash after an escape, and nothing catches the exception. Truncation to 16 characters can also cut a surrogate pair in half. A badly written label should never stop the game. When the text cannot be decoded, the menu should fall back to its built-in wording. A label that is cut short should never end in half a character.

getLabel reads a property and, if it contains a backslash-u sequence, decodes the escapes in place in a StringBuffer. It looks at position i and i + 1. When it finds a backslash followed by 'u', it copies the next four chars with getChars, parses them with Integer.parseInt in radix 16, writes the result over the backslash and deletes the five chars after it. The loop runs until j reaches the buffer length. After that the text is cut to 16 chars with substring.

That in-place decoder has several ways to throw, and the existing comment already admits two of them. With "Go\\u00" the buffer holds G, o, backslash, u, 0, 0, six chars. At i = 2 it asks getChars for chars 4 to 8, past the end, and gets a StringIndexOutOfBoundsException. With "\\uzzzz", parseInt throws NumberFormatException. Neither is caught in getLabel. getPropertiesPostLanguage calls it directly, and the application calls that once the language is known, so one bad character in a JAD label takes the game down.

There is a third failure that the comment does not mention. Take "\\u0041\\", seven chars. The first pass decodes the escape, leaving "A" followed by a backslash, length 2. Now i becomes 1 and the test 1 < 2 keeps the loop going. The next pass sets j to 2, finds a backslash at index 1 and calls charAt(2) on a two-char buffer, which throws. The "loop until 2nd-last character" idea does not hold once deletions shorten the buffer under the index.

I also want to check the well-formed path so the rewrite keeps its results. "A\\u0042C" decodes to "ABC". The decoded char is never read again as the start of a new escape, because i moves past it. Any chars that are not part of an escape are kept as they are. The new decoder has to match this exactly, since existing JADs with correct labels must show the same text.

I prefer not to wrap the current loop in a try/catch. That would hide the crash but keep an index scheme that reads past the end and edits the buffer it is walking through. A forward scan is clearer. It reads from the original string and appends to a fresh StringBuffer. It decodes a backslash and 'u' only when four hex digits follow, and otherwise copies the char and moves on. A decoder that only appends cannot run past the end of the text, and a decoded char can never start another escape.

Next I have to decide what happens to a malformed escape. One choice is to copy it through literally, but then the menu would show a raw "\u00" fragment, which is worse than the game's own wording. getPropertiesPostLanguage already treats a null label as "use dictionary(22) or dictionary(21)", depending on demomode. So the natural rule is that the decoder returns null on the first malformed escape. getLabel then reports it with DebugOut(6, ...), the same way getAppProperty reports its own failure, and returns null. The caller's fallback needs no change, only its doc comment, so it says that a missing or malformed label ends up on the dictionary text.

Digit checking gets its own small helper that accepts 0-9, a-f and A-F and returns -1 for anything else. This is stricter than parseInt in one corner: parseInt in radix 16 accepts a leading minus sign. "\\u-041" gives -65, and the old cast turns that into the char 0xFFBF. No one writes that on purpose, and rejecting it is the right outcome.

A backslash that is not followed by 'u' stays a plain backslash, as it does today. A backslash as the very last char is copied because there is no 'u' after it. That is exactly the "\\u0041\\" case, which now gives "A" followed by a backslash instead of an exception. I deliberately add no other escapes such as \n or a doubled backslash. Doing so would change how existing labels render.

The 16-char limit moves into a named constant next to the other label fields, so the limit has one home. Truncation moves into its own helper. Today substring(0, 16) can end on a high surrogate if a decoded supplementary character straddles index 15 and 16, which leaves half a pair for the font to draw. The new helper checks the char at maxLength - 1 and, if it lies between 0xD800 and 0xDBFF, cuts one char earlier. A label that needs truncating therefore comes back with 16 chars, or 15 when a pair would be split. I compare against numbers rather than Character helpers or surrogate char literals, so the file keeps its J2ME-era style. This also keeps unicode-escape text out of the source, where a stray backslash-u in a comment would be read by the lexer.

getLabel keeps the cheap indexOf test and only calls the decoder when an escape marker is present. Labels without escapes go straight to truncation, so their results are the same as before unless a surrogate pair straddles the limit. Since getAppProperty never returns null, the null check in getLabel is only defensive, and I keep it. An empty property still returns null.

Is a decoded label ever empty? Not from a non-empty input. Every escape collapses to exactly one char and every other char is kept, so the result is at least one char long. The fallback is still reached only through a missing property or a malformed escape.

Nothing outside this file changes. getLabel keeps its signature and package access. moregamestr is still a String, null only briefly before the dictionary fallback fills it. Menus reads it as before. The buy-setup, demo and platform handling in loadAppProperties is left alone.

Tests should pin down the following cases. "A\\u0042C" gives "ABC". "Go\\u00" and "\\uzzzz" give null from getLabel and do not throw. "\\u0041\\" gives "A" followed by a backslash. A lowercase-hex escape and an uppercase one decode to the same char. A 20-char plain label is cut to 16. A label whose 16th char is a high surrogate is cut to 15. Under the old lines, the first malformed case throws StringIndexOutOfBoundsException. Under the new lines it yields null, and getPropertiesPostLanguage then uses the dictionary string.

@@ -67,6 +67,11 @@
 	static String jad_version;
  	static String jad_democode;
 	static String moregamestr;
+	/**
+	 * Longest C2M-Label-** text shown in the menus, counted in chars after the \\uXXXX escapes
+	 * are decoded. A surrogate pair is never split at this limit.
+	 */
+	final static int LABEL_MAX_LENGTH = 16;
 	static boolean chatEnabled = false;
 	static boolean hiscoresEnabled = false;
 	/**
@@ -100,50 +105,107 @@
 		return false;
 	}
 
+	/**
+	 * Value of one hexadecimal digit, either case.
+	 * @param c - the character to read
+	 * @return 0..15, or -1 if c is not a hex digit
+	 */
+	static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes the \\uXXXX escapes a jad label may carry. Each backslash followed by 'u' and four
+	 * hex digits becomes one char; a decoded char is never read again as the start of another
+	 * escape. A backslash that is not followed by 'u' is copied as it is.
+	 * @param text - the raw property value
+	 * @return the decoded text, or null if a backslash-u is not followed by four hex digits
+	 */
+	static String decodeLabelEscapes(String text) {
+		int length = text.length();
+		StringBuffer sb = new StringBuffer(length);
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < length && text.charAt(i + 1) == 'u') {
+				if (i + 6 > length) {
+					return null;	// fewer than four digits left
+				}
+				int value = 0;
+				for (int k = i + 2; k < i + 6; k++) {
+					int digit = hexDigitValue(text.charAt(k));
+					if (digit < 0) {
+						return null;
+					}
+					value = (value << 4) | digit;
+				}
+				sb.append((char)value);
+				i += 6;
+			}
+			else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
 	static void init() {
 	}
 
+	/**
+	 * Reads a menu label from the jad, decodes any \\uXXXX escapes and truncates it to
+	 * LABEL_MAX_LENGTH chars.
+	 * @param propname - the property name
+	 * @return the label, or null if the property is missing, empty or holds a malformed escape
+	 */
 	static String getLabel(String propname) {
 		String prop = getAppProperty(propname);
 		if (prop == null || prop.length() == 0) {
 			return null;
 		}
-		else {
-			if (prop.indexOf("\\u") >= 0) {
-				StringBuffer sb = new StringBuffer(prop);
-				char[] asc = new char[4];	// do this outside the loop
-				int i = 0;
-				int j;
-
-				// Each escape needs four hex digits after it. Too few make getChars throw, and
-				// non-hex digits make parseInt throw NumberFormatException; neither is caught
-				// here.
-				do {
-					j = i + 1;
-					if (sb.charAt(i) == '\\' && sb.charAt(j) == 'u') {
-						sb.getChars(j + 1, j + 5, asc, 0);
-						sb.setCharAt(j - 1, (char)Integer.parseInt(new String(asc), 16));
-						// The backslash slot now holds the decoded char, so removing 'u' plus four
-						// digits shrinks the buffer by 5. The loop test rereads the length.
-						sb.delete(j, j + 5);
-					}
-					i++;
-				} while (j < sb.length());	// loop until 2nd-last character
-
-				prop = sb.toString();
-			}
-			// truncate C2M-Label-** string to sensible maximum
-			final int maxLength = 16;
-			if (prop.length() > maxLength) {
-				prop = prop.substring(0, maxLength);
-			}
-			return prop;
-		}
+		if (prop.indexOf("\\u") >= 0) {
+			String decoded = decodeLabelEscapes(prop);
+			if (decoded == null) {
+				DebugOut(6, "getLabel() bad escape in " + propname);
+				return null;
+			}
+			prop = decoded;
+		}
+		return truncateLabel(prop, LABEL_MAX_LENGTH);
+	}
+
+	/**
+	 * Cuts text to at most maxLength chars. If the cut would fall between the two halves of a
+	 * surrogate pair, the lone high surrogate is dropped as well.
+	 */
+	static String truncateLabel(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (end > 0) {
+			char last = text.charAt(end - 1);
+			if (last >= 0xD800 && last <= 0xDBFF) {
+				end--;
+			}
+		}
+		return text.substring(0, end);
 	}
 
 	/**
 	 * Must run after the language is chosen, since the keys are suffixed with the language code.
-	 * An empty URL switches off both the buy menu and the exit URL.
+	 * An empty URL switches off both the buy menu and the exit URL. A label that is missing or
+	 * carries a malformed escape falls back to the built-in dictionary text.
 	 */
 	static void getPropertiesPostLanguage(int languageIndex) {
 		buymore_url = getAppProperty("C2M-URL-" + babble_languages[languageIndex]);
